The five refresh header labels are shared by every header in the app. A screen that wants its own wording, such as a different loading or finish text, can only reassign the shared value, and that changes the text in all other headers too. It should be possible to give a single header its own text for any of the five labels and to take it back again later. Headers that set nothing must keep showing the shared labels, including when those are reassigned at runtime, so existing screens look the same as today.

The header takes its wording from static strings such as REFRESH_HEADER_PULLING and REFRESH_HEADER_FAILED. The comment above them says so plainly: they are public, static and not final, and assigning one changes the text for every MyHeaderView from its next state change on. That is handy for rewording the whole app in one place, but it is also the only means of choosing a label. Everything that writes the state text, in onFinish and in the switch on newState, passes one of those statics straight to textView.

The trouble shows as soon as two screens want different words. Suppose one screen assigns "下拉查看成绩" to REFRESH_HEADER_PULLING for its own header. Every other header that then enters PullDownToRefresh shows that text as well, where it showed "下拉" before. The screen could put the old value back when it goes away, but another header may be pulled in the meantime, and nothing ties the shared value to the life of one screen. Setting textView directly is no better, because the next handled state overwrites it.

What I want is a second level: a text that belongs to one header and wins over the shared one when it is present. I add five private String fields, pullingText, releaseText, loadingText, finishText and failedText, each with a setter. They start as null, and null means that this header has no text of its own for that state. A small private static helper, labelOr, returns the header's own text when it is not null and the shared text otherwise. Each of the five setText calls goes through it.

I considered copying the statics into instance fields when the header is constructed and letting setters overwrite the copies. It reads more simply, but it breaks what the existing comment promises: a static reassigned after a header exists would no longer reach that header. With the helper, the static is read at the moment the label is shown, exactly when it is read now, so a late assignment still arrives. For the same reason I leave the statics public and mutable, with their names and values untouched, since other code may already assign them.

A single setter taking a RefreshState was another candidate. It does not fit, because the finish and failed labels are not chosen by state here; onFinish picks between them on the success flag. A state-keyed setter would need a special case for that pair, or would have to accept states that have no label at all. Five plainly named setters match the five statics one to one, and a caller cannot ask for something that has no meaning. The cost is some repetition, but each setter is a single assignment.

Take two headers, with setPullingText("下拉查看成绩") called on the first only. When both reach PullDownToRefresh, the first shows "下拉查看成绩" and the second shows "下拉". Under the present lines both can only show whatever REFRESH_HEADER_PULLING holds, so either both read "下拉" or both read the new text. If setPullingText(null) is then called on the first, its next pull shows "下拉" again, or the current value of the static if someone has reassigned it by then.

The failure path deserves the same check. With setFailedText("成绩刷新失败") on one header, onFinish with success false shows that text there, while a header without its own text still shows "刷新失败". With success true the failed text plays no part, and the finish label is resolved independently. A header may therefore override one label and leave the other four shared; there is no all-or-nothing set to fill in.

On timing, I keep the rule that already applies to the statics: a new text is used the next time its label is shown, and a label already on screen is not rewritten. Updating at once would mean remembering which label is currently displayed, and it would make the new setters behave differently from assigning a static. Someone who calls setLoadingText while the progress view is spinning therefore sees the new wording on the next refresh. I state this in the comment on the fields so it does not come as a surprise.

The boundary between no text and a blank text is also deliberate. Only null falls back to the shared label; an empty string counts as a text and leaves the label blank. That lets a screen show the progress view alone while loading, if it wants to, and the helper needs no more than a null comparison. The visibility and animation calls around the setText lines stay where they are, so a header's own wording has no influence on when the progress view appears.

Callers need no change. MySmartRefreshLayout builds its header with new MyHeaderView(context) and holds it in the public field mHeaderView, so a screen using that layout can reach the setters through it; the header cast in CollegeFragmentSuperDayBindingImpl offers them just as well. Neither has to call anything to keep today's labels. The one existing statement that becomes false is the comment on the statics, since an assignment no longer reaches a header that has its own text for that label, so I reword it to call them shared defaults.

A test should hold two header instances and drive each through PullDownToRefresh, ReleaseToRefresh, Refreshing and both outcomes of onFinish, with own texts set on one of them, and compare textView on both after every step. It should also reassign a static after construction and confirm that the plain header follows it while the customised one does not, then pass null and confirm the return to the shared label. Because the statics outlive a test, it has to restore them afterwards. Inflating the header needs Android resources, so this probably belongs in an instrumented test.

@@ -27,8 +27,9 @@
 public class MyHeaderView extends SimpleComponent {
 
     /**
-     * These labels are public, static and not final, so assigning one changes the text for every
-     * MyHeaderView from its next state change on.
+     * Shared default labels. They are public, static and not final, so assigning one changes the
+     * text, from the next state change on, for every MyHeaderView that has no text of its own for
+     * that label.
      */
     public static String REFRESH_HEADER_PULLING = "下拉";
     public static String REFRESH_HEADER_RELEASE = "释放刷新";
@@ -38,6 +39,16 @@
     public View progressBar;
     public TextView textView;
     public Animation loadingAnimation;
+
+    /**
+     * Labels of this header alone. Null means that the shared default is shown. A new value is used
+     * the next time its label is shown; a label already on screen is not rewritten.
+     */
+    private String pullingText;
+    private String releaseText;
+    private String loadingText;
+    private String finishText;
+    private String failedText;
 
     public MyHeaderView(Context context) {
         this(context, null);
@@ -63,9 +74,9 @@
         progressBar.setVisibility(GONE);
         progressBar.clearAnimation();
         if (success) {
-            textView.setText(REFRESH_HEADER_FINISH);
+            textView.setText(labelOr(finishText, REFRESH_HEADER_FINISH));
         } else {
-            textView.setText(REFRESH_HEADER_FAILED);
+            textView.setText(labelOr(failedText, REFRESH_HEADER_FAILED));
         }
         super.onFinish(layout, success);
         // The layout waits this many milliseconds before retracting the header, so retraction
@@ -80,16 +91,16 @@
         switch (newState) {
             case PullDownToRefresh:
                 progressBar.setVisibility(GONE);
-                textView.setText(REFRESH_HEADER_PULLING);
+                textView.setText(labelOr(pullingText, REFRESH_HEADER_PULLING));
                 break;
             case ReleaseToRefresh:
                 progressBar.setVisibility(GONE);
-                textView.setText(REFRESH_HEADER_RELEASE);
+                textView.setText(labelOr(releaseText, REFRESH_HEADER_RELEASE));
                 break;
             case Refreshing:
                 progressBar.setVisibility(VISIBLE);
                 progressBar.startAnimation(loadingAnimation);
-                textView.setText(REFRESH_HEADER_LOADING);
+                textView.setText(labelOr(loadingText, REFRESH_HEADER_LOADING));
                 break;
         }
 
@@ -103,4 +114,44 @@
         textView.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Sets the pulling label of this header only; null returns to REFRESH_HEADER_PULLING.
+     */
+    public void setPullingText(String text) {
+        pullingText = text;
+    }
+
+    /**
+     * Sets the release label of this header only; null returns to REFRESH_HEADER_RELEASE.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text;
+    }
+
+    /**
+     * Sets the loading label of this header only; null returns to REFRESH_HEADER_LOADING.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+    }
+
+    /**
+     * Sets the finish label of this header only; null returns to REFRESH_HEADER_FINISH.
+     */
+    public void setFinishText(String text) {
+        finishText = text;
+    }
+
+    /**
+     * Sets the failed label of this header only; null returns to REFRESH_HEADER_FAILED.
+     */
+    public void setFailedText(String text) {
+        failedText = text;
+    }
+
+    // Only null falls back to the shared label; an empty text is shown as it is.
+    private static String labelOr(String ownText, String sharedText) {
+        return ownText != null ? ownText : sharedText;
+    }
+
 }
